The audio quality pingback always carries a round-trip time of 0 and zero receive delays. This happens even though WebRTC's audio ssrc reports include googRtt, googCurrentDelayMs and googJitterBufferMs. Audio quality data should report these measured values so audio-only calls can be judged on latency.

Right now updateAudioSend passes IceReport.DEFAULT_VALUE for NACKs, PLIs and RTT, and the comment admits the cost: "0" parses, so every audio send update averages a zero RTT into audioReport and counts a sample. The audio RTT mean is therefore always 0. Worse, it is pulled towards 0 by however many stats rounds arrived. updateAudioRecv does the same for frame rate and the three delay inputs, so the audio running means for current delay and jitter buffer stay at 0. Legacy audio ssrc reports do carry googRtt on the send side and googCurrentDelayMs and googJitterBufferMs on the receive side. The data is available and is being thrown away.

I want to read those keys the same way updateVideoSend and updateVideoRecv already do, with report.get, and pass the result straight through. For the send side the video path has already settled what a missing key does: the comment there says a null googRtt fails parsing in updateSend and leaves the RTT mean unchanged. So an audio report without googRtt no longer adds a fake zero sample. I prefer this to substituting DEFAULT_VALUE when the key is absent, because that would keep the very skew I am removing. For the receive side, updateVideoRecv already passes possibly-null delay values, so updateRecv probably treats null the same way. Audio has no NACK, PLI, frame rate or render delay, so those arguments keep DEFAULT_VALUE and their means stay at 0, as now.

No signature, key name or pingback field changes. DataReport receives the same accumulator, only with real numbers in it. The comments on both audio update methods now describe the old behaviour and have to be rewritten. A test should feed an audio send ssrc report with googRtt "85" and check that the audio RTT mean is 85, where it is 0 today. A second report without googRtt should leave it at 85 instead of halving it.

On receive, an audio report with googCurrentDelayMs "120" and googJitterBufferMs "40" gives current-delay and jitter-buffer means of 0 today and 120 and 40 afterwards, while render delay and frame rate remain 0.

@@ -84,10 +84,11 @@
         String packetsSent = report.get("packetsSent");
         String packetsLost = report.get("packetsLost");
         String sendCodec = report.get("googCodecName");
-        // Audio has no NACK, PLI or RTT values here, so "0" is passed for them. Because "0"
-        // parses, each audio send update still averages a zero RTT into audioReport and counts a
-        // sample.
-        this.audioReport.updateSend(bytesSent, packetsSent, packetsLost, IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, sendCodec);
+        // Audio has no NACK or PLI values here, so "0" is passed for them. The RTT comes from
+        // googRtt. A missing googRtt gives null, which fails parsing in updateSend and leaves the
+        // RTT mean unchanged instead of averaging in a zero sample.
+        String avgRtt = report.get("googRtt");
+        this.audioReport.updateSend(bytesSent, packetsSent, packetsLost, IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, avgRtt, sendCodec);
     }
 
     private void updateAudioRecv(Map<String, String> report){
@@ -95,10 +96,13 @@
         String recvPackets = report.get("packetsReceived");
         String recvPacketsLost = report.get("packetsLost");
         String recvCodec = report.get("googCodecName");
-        // Only the counters and codec come from the report. The frame-rate and three delay inputs
-        // are "0", so the audio running means stay at 0.
+        // The counters, codec, current delay and jitter buffer come from the report, as in the
+        // video path. Audio has no NACK, PLI, frame-rate or render-delay values, so "0" is passed
+        // for them and those audio running means stay at 0.
+        String currentDelay = report.get("googCurrentDelayMs");
+        String jitterBuffer = report.get("googJitterBufferMs");
         this.audioReport.updateRecv(bytesReceived, recvPackets, recvPacketsLost, IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE,
-                IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, IceReport.DEFAULT_VALUE, recvCodec);
+                IceReport.DEFAULT_VALUE, currentDelay, IceReport.DEFAULT_VALUE, jitterBuffer, recvCodec);
     }
 
     private void updateVideoSend(Map<String, String> report) {
